In the truck brand picker, tapping a letter header does nothing a user can see: the tap is recorded on the header row, the marker stays hidden, and no brand changes. Someone who deals in a whole group has to tick every brand by hand.

A tap on a header should tick all brands in its group, or clear them when all are already ticked. Each header should show a marker that follows its brands, plus how many of them are ticked out of the total. Headers without brands stay plain titles. Tapping single brands and the returned result format stay unchanged.

The list mixes two kinds of row in one flat collection: a header for each brand group, then the brands of that group. The tap handler makes no distinction between them. It reads the checked flag of whatever row sits at the tapped position, inverts it and redraws. For a brand that is exactly right. For a header it is a dead gesture, and the comment in the handler admits as much: header rows flip too, but saveJingyan skips them.

The drawing code completes the dead end. It picks the filled or empty marker from the row's own flag, and then, for a header, sets the marker to GONE and paints a light background. So a header tap changes a flag, triggers a redraw, and the user sees the same screen as before. The row takes the tap and gives nothing back.

The natural meaning of a tap on a group title is to act on the group. I want it to tick every brand below that header, and to clear them all when every one is already ticked. The partial case needs a decision. If some brands are ticked and some are not, I complete the group rather than clear it, because losing ticks the user has set by hand is the worse surprise, and one more tap clears everything anyway.

Take a group called J with three brands, where only the first is ticked and the header sits at position 0. Under the present lines a header tap turns the header's own flag from false to true; the three brands remain ticked, unticked, unticked, and the header still reads J with no marker. Under the new lines the same tap finds that one of three is ticked, so the group is not complete, and it sets all three. The header then reads J (3/3) with the filled marker. A second tap finds the group complete and clears it, giving J (0/3) and the empty marker.

The main design question is where the header's state lives. I could use the checked flag the header already carries and keep it in step with the brands. That means recomputing it after every brand tap, after every header tap, and once more after the list is built, since brands can be pre-ticked from the launching intent. There are two build paths, one on the cached model and one in the download callback, so that is several chances to forget a refresh and show a stale marker.

I prefer to derive the state from the brands whenever it is needed. A group counts as ticked when it has at least one brand and its number of ticked brands equals its total. The header's own flag then stays at the false it gets at construction and nobody reads it for display. Pre-ticked brands come out right with no extra step: if the intent names every brand of a group, the header is drawn with the filled marker the first time it appears.

The price is a short walk over the group each time a header is drawn. The walk starts at the row after the header and ends at the next header or at the end of the list, so it never covers more than one group. Brand groups are probably small, and only headers pay this cost, so I see no reason to store counts.

That boundary rule rests on the order in which rows are added: a header first, then its own brands, then the next header. The last group has no header after it, so the size of the list has to end the walk there. A group whose brand list is null contributes a header with nothing below it, so the walk ends at once with a total of zero. Such a header must not count as ticked merely because zero equals zero, which is why the check demands a total above zero. It keeps its bare name and its hidden marker, and tapping it changes no brand.

The marker alone has two pictures, filled and empty, so a half-ticked group would look the same as an untouched one. A count next to the name settles that without a new drawable: J (1/3) says what the empty marker cannot. It also tells the user what a tap is about to do, which matters because the tap can change many rows at once, some of them scrolled out of sight.

Both build paths install their own click listener with the same body. Putting the new rule into each would mean two copies of a longer piece of logic, so both listeners should hand the position to one shared method that branches on the kind of row and then redraws. I leave the rest of the two paths as it is. They do repeat each other, but folding them together is a different piece of work and would bury the behaviour change.

For brand rows nothing moves. The shared method inverts the brand's flag and redraws, just as each listener does today, and the name and marker still come from the brand itself. The only visible side effect is that the header of its group now updates its count and marker, because the redraw covers the whole list.

What goes back to the caller keeps its shape. A header tap only sets flags on brand rows, the same flags a user could set one by one, and the header's own flag no longer changes at all. The skip of header rows when the result is gathered therefore stays a valid safeguard. I know that UpdataPairtsMessageActivity opens this screen through an ordinary intent, and neither that nor the generated binding of the four views is touched.

Two things still have to be checked on a device. The header pinned to the top while its section scrolls should pass taps to the same item listener and should redraw its count after the data change; the list library probably does both. The row layout was also used without a marker for headers so far, so it is worth a look whether the marker and the longer label sit well on the light background.

A test should pin down the rule itself with a small list of two groups and one empty group. A tap on the first header from a partial state ticks exactly that group and leaves the second alone; another tap clears it. Unticking one brand of a full group of three brings the header to (2/3) with the empty marker. The last group must work without a header after it, the empty group must keep its plain name, and a header tap followed by confirm must return the ids of that group's brands without the header's "0".

@@ -4,8 +4,10 @@
  * intent. It takes brand data from ShaiXuanUtils, using the cached model or downloading one when
  * the cache has no truck brands. It flattens that data into the shared models list of header and
  * child rows, pre-ticks matching ids, then attaches the adapter, side index bar and tap handling.
- * Taps toggle checked flags on models, and the confirm button gathers the ticked non-header rows
- * in saveJingyan and sets result code 2.
+ * A tap on a brand toggles its checked flag in models; a tap on a header ticks its whole group, or
+ * clears it when every brand in it is ticked already. Headers show a marker and a ticked/total
+ * count, both worked out from their child rows. The confirm button gathers the ticked non-header
+ * rows in saveJingyan and sets result code 2.
  */
 package nlwl.com.ui.activity;
 
@@ -57,7 +59,9 @@
     public SideIndexBar sib;
     /**
      * Flat list behind the adapter: each brand group adds one header row (head true, id "0")
-     * followed by its child rows, so a list position indexes straight into it.
+     * followed by its child rows, so a list position indexes straight into it. A group therefore
+     * runs from its header up to the next header or the end of the list. The checked flag of a
+     * header stays false; whether a group is ticked is always read from its child rows.
      */
     public List<JingYingCarBrandModel> models = new ArrayList<>();
     public ShaiXuanModel shaiXuanModel;
@@ -104,7 +108,8 @@
                     adapter = new CarBrandAdapter();
                     if (carBrands == null || carBrands.length == 0) {
                         for (TruckBrandBean truckBrandBean : AddJingYingCarBrandActivity.this.shaiXuanModel.getData().getTruckBrand()) {
-                            // Header row for the group: id "0", marked as head, never pre-ticked.
+                            // Header row for the group: id "0", marked as head; its own flag stays
+                            // false because its marker follows the child rows.
                             models.add(new JingYingCarBrandModel(truckBrandBean.getName(), "0", truckBrandBean.getLabel(), true, false));
                             if (null != truckBrandBean.getList())
                                 for (ListBean listBean : truckBrandBean.getList()) {
@@ -154,14 +159,8 @@
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Tapping flips the row's checked flag and redraws the list; header
-                            // rows flip too, but saveJingyan skips them.
-                            if (models.get(position).isChecked()) {
-                                models.get(position).setChecked(false);
-                            } else {
-                                models.get(position).setChecked(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // A brand row flips itself, a header row acts on its whole group.
+                            toggleRow(position);
                         }
                     });
                 }
@@ -218,12 +217,7 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (models.get(position).isChecked()) {
-                        models.get(position).setChecked(false);
-                    } else {
-                        models.get(position).setChecked(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleRow(position);
                 }
             });
         }
@@ -240,6 +234,83 @@
                 saveJingyan();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on any list row and redraws the list: a brand row flips its own checked flag,
+     * a header row acts on all the brands of its group.
+     */
+    public final void toggleRow(int position) {
+        JingYingCarBrandModel model = models.get(position);
+        if (model.isHead()) {
+            toggleGroup(position);
+        } else {
+            model.setChecked(!model.isChecked());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every brand of the group under the given header, or clears them all when every one is
+     * ticked already. A partly ticked group is completed first, so no tick is lost by one tap.
+     */
+    public final void toggleGroup(int headPosition) {
+        boolean checked = !isGroupChecked(headPosition);
+        int end = findGroupEnd(headPosition);
+        for (int i = headPosition + 1; i < end; i++) {
+            models.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the position just past the last brand of the group: the next header, or the size of
+     * the list for the last group.
+     */
+    public final int findGroupEnd(int headPosition) {
+        int end = headPosition + 1;
+        while (end < models.size() && !models.get(end).isHead()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of brands under the given header, 0 for a header that has none.
+     */
+    public final int countGroupBrands(int headPosition) {
+        return findGroupEnd(headPosition) - headPosition - 1;
+    }
+
+    public final int countTickedBrands(int headPosition) {
+        int count = 0;
+        int end = findGroupEnd(headPosition);
+        for (int i = headPosition + 1; i < end; i++) {
+            if (models.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one brand and all of its brands are ticked.
+     */
+    public final boolean isGroupChecked(int headPosition) {
+        int total = countGroupBrands(headPosition);
+        return total > 0 && countTickedBrands(headPosition) == total;
+    }
+
+    /**
+     * Header text with its ticked/total count, for example "J (1/3)"; a header without brands
+     * keeps its bare name.
+     */
+    public final String getHeadText(int headPosition) {
+        String name = models.get(headPosition).getName();
+        int total = countGroupBrands(headPosition);
+        if (total == 0) {
+            return name;
+        }
+        return name + " (" + countTickedBrands(headPosition) + "/" + total + ")";
     }
 
     public final void saveJingyan() {
@@ -327,16 +398,20 @@
                 holder = (ViewHolder2) view.getTag();
             }
 
-            holder.label.setText(models.get(arg0).getName());
+            boolean head = models.get(arg0).isHead();
+            // A header takes its text and marker from its group, a brand row from itself.
+            boolean checked = head ? isGroupChecked(arg0) : models.get(arg0).isChecked();
+            holder.label.setText(head ? getHeadText(arg0) : models.get(arg0).getName());
             // Unticked rows show the empty marker and ticked rows the filled one.
-            if (!models.get(arg0).isChecked()) {
+            if (!checked) {
                 holder.icon.setBackgroundResource(R.drawable.ic_didianxuanze);
             } else {
                 holder.icon.setBackgroundResource(R.drawable.ic_addperson_on);
             }
-            // Header rows hide the marker and get a light background.
-            if (models.get(arg0).isHead()) {
-                holder.icon.setVisibility(View.GONE);
+            // Header rows get a light background, and hide the marker when they have no brands
+            // to tick.
+            if (head) {
+                holder.icon.setVisibility(countGroupBrands(arg0) > 0 ? View.VISIBLE : View.GONE);
                 view.setBackgroundColor(Color.parseColor("#f3f8fa"));
             }
             return view;
